Voting from the video share dialog depends on the item's count text. If the up count is missing, an existing like can't be taken back. If a count isn't a plain whole number, liking, disliking or undoing a like silently does nothing. A vote should always be recorded, reported and passed to the list cell, and a count that can't be read should simply stay as it is.

applyVote ties the vote to arithmetic on the item's count strings. In the cancel branch, removing the like record, calling reportLike and calling onVoteCanceled all sit inside the check that voteUpNum is not null. The branch for a new vote does not work that way: with a null count it still calls the callback, updates VoteCache and reports. So an item without an up count can be liked but never unliked, because every later tap lands in the cancel branch and does nothing.

The second half of the problem is Integer.valueOf. It runs before the callback, the cache update and the report, and the surrounding catch swallows whatever it throws. Take voteUpNum "1.2万" and an up vote. Today the parse throws NumberFormatException, so onVotedUp, VoteCache.voteUp and reportVote are all skipped and the user sees no reaction. A down vote with such a voteDownNum fails the same way, before the "已踩" tip. With the new lines the string stays "1.2万", the callback runs, the cache is updated and the vote is reported. An ordinary "12" still becomes "11" on cancel, and "12 " still becomes "13" on an up vote before updateVoteNum takes over.

I want one small helper that returns the number, or null when there is none, and three branches that touch the count only when they get a number. Catching the parse error separately in each branch would repeat the same block three times. Moving the vote steps ahead of the arithmetic would change the order for healthy items, so that onVotedUp would run before the count string is updated, and a cell that reads the item in its callback could then show the old number. Treating an unreadable count as 0 is worse still: "1.2万" would turn into "1" on screen, and a made-up value would be saved as the like count. Leaving the text alone matches what a null count already does on a new vote.

On cancel without a readable number I also skip saveLikeCount, since there is nothing sensible to store, but removeLikeRecord must still run. VoteCache.isUpVoted probably depends on that record, as the present cancel path clears nothing else; that is worth confirming. The outer catch stays for any other failure. The comments that describe null and unparsable counts have to follow the new behaviour.

KkChannelListItemView sets a like callback on this dialog, so its onLike will now fire in cases where it was silent before. How the cell redraws an unreadable count still has to be checked. Tests should pin down cancelling with a null count and with "1.2万", expecting the record removed, onVoteCanceled called once and the string untouched. They should also cover up and down votes with "1.2万", expecting the cache and report to happen, plus the plain "12" cases to show that the arithmetic has not moved.

@@ -106,9 +106,24 @@
     }
 
     /**
+     * Reads a count string such as "12 " as a number. Returns null when the string is null or not
+     * a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies one vote tag, "1" for up or "-1" for down, to the shared item. Returns early for a
-     * null item. Any exception, such as a count string that does not parse as an integer, is
-     * swallowed and the remaining steps are skipped.
+     * null item. A count string that is null or not a whole number is left as it is and does not
+     * hold up the vote. Any exception is swallowed and the remaining steps are skipped.
      */
     private void applyVote(String avotetag, KkChannelListItemView.VoteCallback callback) {
         final Item item = mShareData.newsItem;
@@ -120,17 +135,18 @@
             boolean voteddown = VoteCache.isDownVoted(item);
 
             // Any tag cancels an existing up vote: a count of "12" becomes 11, which is stored and
-            // the like record removed. Nothing happens here when voteUpNum is null.
+            // the like record removed. Without a readable count only the count steps are skipped.
             if (votedup == true) { //已经赞过，取消
-                if (item.voteUpNum != null) {
-                    int likeNum = Integer.valueOf(item.voteUpNum.trim()) - 1;
+                Integer upNum = parseCount(item.voteUpNum);
+                if (upNum != null) {
+                    int likeNum = upNum - 1;
                     item.voteUpNum = likeNum + "";
                     AppPreferences.saveLikeCount(getArticleId(), true, likeNum);
-                    AppPreferences.removeLikeRecord(getArticleId());
-                    reportLike();
-                    if (callback != null) {
-                        callback.onVoteCanceled();
-                    }
+                }
+                AppPreferences.removeLikeRecord(getArticleId());
+                reportLike();
+                if (callback != null) {
+                    callback.onVoteCanceled();
                 }
             } else if (voteddown == true) {//已经踩过
                 // A down vote is final: only the tip is shown, and neither the cache nor the
@@ -140,10 +156,11 @@
 
                 if ("1".equals(avotetag)) {//赞操作
 
-                    if (item.voteUpNum != null) {
+                    Integer upNum = parseCount(item.voteUpNum);
+                    if (upNum != null) {
                         // For example "12 " trims to 12 and becomes "13", which updateVoteNum then
                         // reconciles with the stored count.
-                        int likeNum = Integer.valueOf(item.voteUpNum.trim()) + 1;
+                        int likeNum = upNum + 1;
                         item.voteUpNum = likeNum + "";
                         updateVoteNum(item, item.voteUpNum);
                     }
@@ -152,8 +169,9 @@
                     }
                 } else if ("-1".equals(avotetag)) {//踩操作
 
-                    if (item.voteDownNum != null) {
-                        int likeNum = Integer.valueOf(item.voteDownNum.trim()) + 1;
+                    Integer downNum = parseCount(item.voteDownNum);
+                    if (downNum != null) {
+                        int likeNum = downNum + 1;
                         item.voteDownNum = likeNum + "";
                     }
                     TipsToast2.getInstance().showTips("已踩");
@@ -162,7 +180,8 @@
                             , mShareData.kkVideosEntity, "selected", VideoPageState.getSubChannel());
                 }
 
-                // The cache is updated and the vote reported even when the count string was null.
+                // The cache is updated and the vote reported even when the count string was null
+                // or not a whole number.
                 if ("1".equals(avotetag) && mShareData != null && mShareData.newsItem != null) {
                     VoteCache.voteUp(mShareData.newsItem);
                 } else if ("-1".equals(avotetag) && mShareData != null) {
